Several lookup helpers in the happy-shopping test base only see what happens to be on screen at that moment. `tapHappyRow` waits for the third home row but never brings it into view, so on a short screen it can wait forever. `row` searches only the list rows already laid out and fails for an entry further down. `page` searches only the activity's own fragments, so pager pages held by a hosting fragment are not found, and a matching fragment without a view comes back as null. These helpers should reach such rows and pages, and should fail with a clear message when something is genuinely missing.

The base class exists so the happy-shopping tests can walk the screens the way a user does. Three of its helpers quietly assume that whatever they look for is already laid out or sits at the top level. A user would scroll, or would not notice how the screen is built. The helpers should behave the same way.

`tapHappyRow` polls `rows.findViewHolderForAdapterPosition(2)` inside `waitUntil` until that holder exists and its inner `recyclerView` has children. Nothing in the loop ever scrolls the left list. A RecyclerView only creates holders for positions it lays out, so if the third row lies below the visible area, the holder stays null. The wait then runs until it gives up with "欢乐购 row filled". The fix belongs inside the polled lambda: when the holder is null, call `rows.scrollToPosition(2)` and return false so the next poll looks again. Once the holder exists, the original check of the inner list's child count decides.

Scrolling only when the holder is missing matters. If row 2 is already on screen, nothing moves, so the click lands where it lands today. If the adapter has fewer than three items, `scrollToPosition(2)` probably does nothing harmful, because the layout manager discards pending positions outside the item count. The wait then times out exactly as before. I am relying on `waitUntil` idling the main looper between polls so the requested layout pass runs. It already has to do that for the current lambda to ever see the row fill, so this is probably safe.

`row(list, text)` loops over `list.getChildCount()` and checks `texts(list.getChildAt(i))`. Children are only the laid-out rows. For a list of ten entries where six fit on screen and the wanted text sits on entry eight, today's loop checks six rows and throws "no row shows … in …". The entry exists; it simply has not been bound yet.

I keep that first loop unchanged and add a second pass that runs only when the first finds nothing. This keeps every call that succeeds today exactly as it is: same row, same scroll position. The transfer test picks "欢乐豆转给他人" that way and keeps working untouched.

The second pass walks adapter positions from 0 to `getItemCount()`. For each position it takes the holder if one exists. Otherwise it scrolls to the position, waits until the holder appears, and then checks `texts(holder.itemView)`. At first I wanted to skip positions whose holder already exists, since the first loop checked them. That is wrong. Scrolling to position six can also lay out rows after it, and those were never checked. So the pass checks every position, including ones already seen. Checking a visible row twice is cheap; skipping an unchecked one would be a real miss.

In the ten-item example, the second pass re-checks zero to five and scrolls to six. Six and the rows after it come into view, and the pass returns entry eight's view instead of throwing. A list with no adapter counts as zero items and ends in the same AssertionError text as before. That message still lists `texts(list)`, now describing whatever is laid out at the end.

The lambda passed to `waitUntil` needs an effectively final position, so the loop copies `i` into a local `position`. `list` is a parameter and is never reassigned, so it can be captured as is.

`page(a, type)` iterates `a.getSupportFragmentManager().getFragments()` and returns the first instance's `getView()`. Two things are wrong here. First, fragments added through a fragment's child manager never show up in that list. A ViewPager that lives inside a hosting fragment puts its pages there. The funds screen is a generic fragment activity with withdraw and transfer tabs, so this is probably that shape, or could become it. Second, if the first match has been created but has no view yet, or no longer has one, `page` returns null. The caller then fails later with a NullPointerException from `findViewById`, far from the cause.

The fix collects matching fragments depth first: each fragment of the manager, then, if `isAdded()`, the fragments of its child manager. The `isAdded()` guard is required because `getChildFragmentManager()` throws for a fragment that is not attached to a host. `page` then returns the first collected fragment that has a view. The collection is pre-order, parent before child, in the order the support manager lists them. So when a top-level match with a view exists and no fragment listed before it holds a nested match, it is still the one returned. `HSMyFragment` on the happy-shopping pager and `FragmentWithdraw` on the funds screen resolve as they do today wherever they resolve today.

When nothing matches, the message stays "no " plus the simple name. When matches exist but none has a view, `page` now throws an AssertionError saying the fragment has no view yet, instead of handing back null. This sharpens a failure rather than loosening one. No caller can rely on a null here, because every caller goes straight on to use the view.

I considered a second variant of `page` that takes a parent fragment. That would push knowledge of each screen's nesting into every test, which this base class is meant to hide. Walking the whole tree is also cheap: these screens hold a handful of fragments.

The change needs `androidx.fragment.app.FragmentManager` for the recursive helper's parameter and `java.util.ArrayList` for the collected list. Both imports sit next to their siblings. The helper is private because only `page` uses it, and nothing outside depends on its name. The protected signatures `tapHappyRow(MainActivity)`, `page(FragmentActivity, Class)` and `row(RecyclerView, String)` stay the same. So the funds, my-page and invite-code tests compile and receive the same views they get now. The javadocs of `page` and `row` now mention the scrolling and the nested search, since their old one-line descriptions would undersell what the helpers do.

A test that pins this down would put a text on the last entry of a list longer than the screen and expect `row` to return it. It would also ask `page` for a fragment that lives only under another fragment's child manager and expect its view rather than "no …".

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +20,7 @@
 import com.melrenor.shopping.mvp.activtiy.main.MainActivity;
 import com.melrenor.shopping.server.ShopState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Base of the happy-shopping tests: reaches the section from the home screen as a user does. */
@@ -29,7 +31,12 @@
         RecyclerView rows = main.findViewById(R.id.recyclerViewLeft);
         waitUntil("欢乐购 row filled", () -> {
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(2);
-            return row != null && ((RecyclerView) row.itemView.findViewById(R.id.recyclerView)).getChildCount() > 0;
+            if (row == null) {
+                // the row may lie below the visible part of the list: bring it in, then look again
+                rows.scrollToPosition(2);
+                return false;
+            }
+            return ((RecyclerView) row.itemView.findViewById(R.id.recyclerView)).getChildCount() > 0;
         });
         RecyclerView goods = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerView);
         click(goods.getChildAt(0));
@@ -78,21 +85,56 @@
         return next(beans, XFragmentActivity.class);
     }
 
-    /** The view of the pager page of the given fragment class. */
+    /**
+     * The view of the pager page of the given fragment class, also when the page is held by a
+     * hosting fragment's child manager. Fails when no such fragment has a view.
+     */
     protected static View page(FragmentActivity a, Class<? extends Fragment> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+        List<Fragment> found = new ArrayList<>();
+        collect(a.getSupportFragmentManager(), type, found);
+        for (Fragment f : found) {
+            if (f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " has no view yet");
     }
 
-    /** The row of the list that shows the given text. */
+    /** Adds every fragment of the given class under the manager, parents before their children. */
+    private static void collect(FragmentManager fm, Class<? extends Fragment> type, List<Fragment> found) {
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(f);
+            }
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), type, found);
+            }
+        }
+    }
+
+    /** The row of the list that shows the given text, scrolling to rows that are not laid out yet. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
+            }
+        }
+        // not among the rows on screen: walk the adapter, bringing each missing row in
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                waitUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (texts(holder.itemView).contains(text)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
